Saving changes is all or nothing only for one data set at a time. A master and its details have to be resolved by separate calls, and each call commits on its own, so a failure in the details leaves the master's rows committed. Resolving also ignores a transaction the application has already opened: with auto-commit turned off it commits the application's pending work, or rolls it back on failure. Failure handling is uneven too: only some failures roll back, and a failed rollback can hide the error that caused it.

Resolving should accept several data sets and save them in one transaction, all or nothing. When the application has already turned auto-commit off, the changes should become part of the application's transaction and stay uncommitted. Any failure should roll back, and the original error should be the one reported.

Today `resolve(DataSet)` takes the storage of one data set and picks its resolver. That is the storage's own `SQLResolver` when it has one, or else a fresh `QueryResolver` bound to this database. It then reads the connection's auto-commit flag and switches auto-commit off. It calls `resolveData`, commits, and in a finally puts the flag back to what it was. Only a `RuntimeException` from `resolveData` leads to `rollback`. Any `SQLException`, whether from the resolver or from the commit, goes to the outer catch and `DataSetException.failSql` with no rollback at all.

This shape causes three problems. First, the transaction boundary is one storage. An application that edits orders and their lines has to call resolve twice. If the second call fails, the first has already committed, and the database holds orders without their lines. There is no way to ask for both in one unit of work.

Second, the method assumes it owns the transaction. If the caller has already set auto-commit to false because it is running its own transaction on this connection, `resolve` still calls `commit()`. That commits whatever the caller did before, which the caller may have meant to roll back later. If the resolver throws, `rollback()` throws away the caller's earlier work as well. Restoring the flag afterwards does not undo either effect.

Third, the failure paths are uneven. A `SQLException` out of `resolveData` or `commit` skips the rollback. The transaction then stays open until auto-commit is switched back on, and with most drivers that commits it. An `Error` skips the rollback too. When the rollback itself fails, its `SQLException` escapes from the catch block and replaces the `RuntimeException` that caused it, so the caller sees the wrong error.

My plan is a new public `resolve(DataSet[])` that does the real work, with `resolve(DataSet)` as a thin call to it using a one-element array. Existing callers, including the test that builds a `Database` on an anonymous `ConnectionDescriptor` and calls `db.resolve(set)`, keep the same signature and the same result when auto-commit is on. Overloading on an array rather than `Vector` keeps the call short for the common case of two or three data sets. It also fits the rest of the public surface, which takes plain types.

Before resolving, the data sets are reduced to their distinct storages in the order given. Two `DataSet` views can share one `StorageDataSet`, and running the same resolver over the same storage twice in one transaction would at best waste work and at worst try to apply the same rows twice. I compare by identity with `==` rather than `Vector.contains`, because `contains` relies on `equals` and I don't want the storage's `equals`, whatever it is, to decide this. Order matters because the caller is the one who knows masters must go in before details, so the list is resolved exactly as passed, minus repeats.

The choice of resolver moves into a private `resolverFor(StorageDataSet)`. Building a `QueryResolver` bound to this database happens in both `createDataSet` and the fallback of `resolve`, so I pull that into a small `newQueryResolver()` that both use. Behaviour stays the same: `createDataSet` still sets a `QueryResolver` on its `TableDataSet`, and a storage without an `SQLResolver` still gets one for the duration of the resolve.

For the transaction, I read `getAutoCommit()` once. If it is already false, the caller owns a transaction, so I just resolve each storage and return. There is no commit, no rollback and no change to the flag, and any exception goes to the caller, who decides. If it is true, I switch it off, resolve all storages, commit, and set a `committed` flag. In a finally, if `committed` is still false, I roll back, and in a nested finally I set auto-commit back to true. I use a finally with a flag instead of catching `RuntimeException` because then every way out of the block is covered. That means a `RuntimeException` or `Error` from a resolver, a `SQLException` from `resolveData`, and a `SQLException` from `commit` itself.

Restoring to `true` is safe here, because that branch is only reached when the flag was true on entry. I keep the nested finally so that a failing rollback cannot stop auto-commit from being restored.

The rollback goes through a private static `rollbackQuietly`, which swallows its own `SQLException`. The exception that made us roll back is the one worth reporting. A rollback failure after that adds nothing the caller can act on, and letting it escape would hide the real cause. A `SQLException` that reaches the outer catch still goes through `DataSetException.failSql`, as it does now, so callers keep seeing the same exception type.

The private resolve loop is declared `throws SQLException`. The existing code calls `resolveData` inside a block that catches `SQLException`, so I'm not sure whether `resolveData` declares it. Declaring it on the helper compiles either way, and the helper is only called inside that same try.

Two examples. Suppose orders and their lines are resolved with auto-commit on, and the lines fail on a constraint. Today, with two `resolve` calls, the orders are committed by the first call, the second call rolls back only the lines, and the constraint error is reported. With `resolve(new DataSet[] {orders, lines})`, both resolves run in one transaction and the failure rolls back both. The database is left as it was, the constraint error is reported, and auto-commit is back on.

In the second example, the caller has turned auto-commit off, inserted an audit row itself, and then calls `resolve(orders)`, which succeeds. Today the audit row and the orders are committed by `resolve`, and auto-commit stays off. With the new lines nothing is committed: the audit row and the orders wait together for the caller's own commit or rollback. This is a deliberate change for callers who turned auto-commit off and relied on `resolve` to commit for them. The javadoc of both methods states the new rule.

Edge cases. An empty array with auto-commit on opens and commits an empty transaction, which is harmless. The same data set passed twice is resolved once. A data set that shares a storage with an earlier one is skipped, because the storage, not the view, carries the changes. I add no null checks on the array elements. A null entry throws on `getStorageDataSet()` before the connection is touched, which is as clear as a guard would be.

A test should pin down several things. Two storages, where the second resolver throws, end with neither change in the database and auto-commit true. A `SQLException` from the resolver also rolls back. A resolve under auto-commit off leaves the change uncommitted and the flag false, so a caller rollback removes it. Two views over one storage cause a single `resolveData` call. When a rollback also fails, the exception seen is the one from the resolver.

@@ -17,7 +17,8 @@
 
 /**
  * Opens and keeps the JDBC connection its ConnectionDescriptor describes, prepares statements,
- * and answers questions about the database from the driver, through its RuntimeMetaData.
+ * and answers questions about the database from the driver, through its RuntimeMetaData. It
+ * resolves the changes of one or more data sets in a single transaction.
  */
 public class Database {
   private ConnectionDescriptor descriptor;
@@ -152,53 +153,102 @@
   /** A data set holding the rows of resultSet; its changes wait for resolve (set its table name). */
   public StorageDataSet createDataSet(ResultSet resultSet) {
     TableDataSet dataSet = new TableDataSet();
+    dataSet.setResolver(newQueryResolver());
+    new QueryProvider().fetchRows(this, dataSet, resultSet);
+    return dataSet;
+  }
+
+  void addProvider(JdbcProvider provider) {
+    providers.addElement(provider);
+  }
+
+  void removeProvider(JdbcProvider provider) {
+    providers.removeElement(provider);
+  }
+
+  /**
+   * Writes the changes of dataSet to the database, through the SQLResolver of its storage, or a
+   * QueryResolver on this database when it has none. The transaction is that of
+   * resolve(DataSet[]).
+   */
+  public void resolve(DataSet dataSet) {
+    resolve(new DataSet[] {dataSet});
+  }
+
+  /**
+   * Writes the changes of all dataSets to the database in one transaction, in the order given;
+   * data sets sharing a storage are resolved once. When the connection is in auto-commit mode,
+   * the transaction is committed when all succeed and rolled back when any fails. When the caller
+   * has turned auto-commit off, the changes join the caller's transaction, which is left for the
+   * caller to commit or roll back.
+   */
+  public void resolve(DataSet[] dataSets) {
+    Vector storages = new Vector();
+    for (int i = 0; i < dataSets.length; i++) {
+      StorageDataSet storage = dataSets[i].getStorageDataSet();
+      boolean seen = false;
+      for (int j = 0; j < storages.size() && !seen; j++)
+        seen = storages.elementAt(j) == storage;
+      if (!seen)
+        storages.addElement(storage);
+    }
+    Connection c = getJdbcConnection();
+    try {
+      if (!c.getAutoCommit()) {
+        resolveAll(storages);
+        return;
+      }
+      c.setAutoCommit(false);
+      boolean committed = false;
+      try {
+        resolveAll(storages);
+        c.commit();
+        committed = true;
+      }
+      finally {
+        try {
+          if (!committed)
+            rollbackQuietly(c);
+        }
+        finally {
+          c.setAutoCommit(true);
+        }
+      }
+    }
+    catch (SQLException e) {
+      DataSetException.failSql(e);
+    }
+  }
+
+  /** Resolves each storage in turn, within whatever transaction is open. */
+  private void resolveAll(Vector storages) throws SQLException {
+    for (int i = 0; i < storages.size(); i++) {
+      StorageDataSet storage = (StorageDataSet) storages.elementAt(i);
+      resolverFor(storage).resolveData(storage);
+    }
+  }
+
+  /** The SQLResolver of storage, or a QueryResolver on this database when it has none. */
+  private SQLResolver resolverFor(StorageDataSet storage) {
+    Resolver given = storage.getResolver();
+    if (given instanceof SQLResolver)
+      return (SQLResolver) given;
+    return newQueryResolver();
+  }
+
+  private QueryResolver newQueryResolver() {
     QueryResolver resolver = new QueryResolver();
     resolver.setDatabase(this);
-    dataSet.setResolver(resolver);
-    new QueryProvider().fetchRows(this, dataSet, resultSet);
-    return dataSet;
-  }
-
-  void addProvider(JdbcProvider provider) {
-    providers.addElement(provider);
-  }
-
-  void removeProvider(JdbcProvider provider) {
-    providers.removeElement(provider);
-  }
-
-  /**
-   * Writes the changes of dataSet to the database in one transaction, through the SQLResolver of
-   * its storage, or a QueryResolver on this database when it has none.
-   */
-  public void resolve(DataSet dataSet) {
-    StorageDataSet storage = dataSet.getStorageDataSet();
-    Resolver given = storage.getResolver();
-    SQLResolver resolver;
-    if (given instanceof SQLResolver)
-      resolver = (SQLResolver) given;
-    else {
-      resolver = new QueryResolver();
-      resolver.setDatabase(this);
-    }
-    Connection c = getJdbcConnection();
+    return resolver;
+  }
+
+  /** Rolls back, leaving the failure that led to the rollback as the one reported. */
+  private static void rollbackQuietly(Connection c) {
     try {
-      boolean autoCommit = c.getAutoCommit();
-      c.setAutoCommit(false);
-      try {
-        resolver.resolveData(storage);
-        c.commit();
-      }
-      catch (RuntimeException e) {
-        c.rollback();
-        throw e;
-      }
-      finally {
-        c.setAutoCommit(autoCommit);
-      }
+      c.rollback();
     }
     catch (SQLException e) {
-      DataSetException.failSql(e);
+      // The exception that caused the rollback is the one to report.
     }
   }
 }
